After the first successful load, one app-open ad instance is meant to keep serving ads, but it can go dead for good. If the reload after a dismissal fails, nothing ever asks for another ad. If an ad fails to show, no replacement is requested at all. Every later showAd then silently does nothing.

A failed show should lead to a replacement. After a failed reload, a later showAd should trigger a new request, at most one at a time, with pauses growing from half a minute to eight minutes. The load callback must still be answered only for the first load.

The instance is built to outlive a single ad. When an ad is dismissed, the handler sets appOpenAd to null, sends onAdClosed and calls loadAd again, so the same object holds the next ad once that request succeeds. The weakness is that this is the only route by which a second ad ever arrives, and it gets exactly one attempt.

A reload fails through onAdFailedToLoad. With loadAnswered already true, the condition in that method is false and the method does nothing beyond its super call. It is right that the load callback stays quiet, since the load was answered long ago, but the failure is also forgotten. appOpenAd stays null and nothing makes another request.

The show failure path is worse off, because it never makes even one attempt. onAdFailedToShowFullScreenContent clears the reference, forwards the code and message to mediationCallback, and stops. No dismissal is to be expected for an ad that never opened, so the dismissal reload does not come to the rescue either. In both cases showAd reaches the safe call on a null appOpenAd and falls through without a sound.

Take a reload that fails with code 3 five seconds after a dismissal. Today a showAd ten seconds after that failure finds null and does nothing, and so does one forty-five seconds after it, or an hour later. With the new behaviour the failure sets failedReloads to 1 and records the moment. The call at ten seconds still does nothing, because ten is less than the thirty-second wait, while the call at forty-five seconds starts a request. If that one succeeds, the following showAd has an ad to present.

For the retry itself I consider a delayed task on the main looper, which would have an ad ready sooner. It also brings a pending task that has to be cancelled, and destroy is empty today, so I would be giving it a duty that somebody must remember to call on. It would also keep requesting ads for an app that may never show one. Letting showAd ask when it finds nothing ties each retry to real demand and leaves no timer behind. The price is that the showAd which triggers the request shows nothing itself; only a later one benefits.

I do not want that late ad to appear by itself when it arrives. An app-open ad belongs to the moment the caller chose, and popping up seconds afterwards over other content would be a surprise. So the replacement is only stored, as a reload after a dismissal already does, and the caller decides when to show it.

Asking on demand needs a brake, because showAd may be called often and a unit without fill would otherwise be requested every time. I make the wait thirty seconds after the first failed reload and double it with each further one in a row: 60, 120, 240 and then 480 seconds, where it stays. The cap is on the number of doublings, so the shift cannot grow without limit however long the failures go on. A successful load sets the count back to zero. I measure with System.nanoTime, since a change of the wall clock should neither block nor release a retry; if it pauses while the device sleeps, the wait merely lasts a little longer.

Overlapping requests are the next concern. After a dismissal the reload is normally still under way when somebody calls showAd again, and a test already relies on that call having nothing to show. Without knowing that a request is in flight, the new path would send a second one there. A loading flag, set in loadAd before the request goes out and cleared in both load callbacks, prevents this. Setting it before the call matters if a listener is ever answered synchronously, because setting it afterwards would leave it stuck at true.

The first load has to stay as it is. The adapter creates the object and calls loadAd straight away, and a failure there goes to callback.onFailure with the same code and message as now. It must not count as a failed reload, and showAd on an instance that never loaded must not start a request, since its answer would reach the load callback a second time. So the reload path returns at once while loadAnswered is false. loadAd itself stays unconditional, so the adapter's call works as before.

Requesting a replacement after a show failure raises a subtler question. If showAd is called twice while one ad is on screen, the second show probably ends in the failure handler of that same ad, and its dismissal still follows later. Today the dismissal handler nulls the reference regardless. Once a failure starts a reload, the replacement may already be stored by then, and the old ad's dismissal would throw it away and request yet another. Both handlers therefore clear appOpenAd only if it still is the ad they were attached to, and the shared reload path does nothing while an ad is held or on its way.

In the ordinary dismissal nothing changes for the caller. The reference is the dismissed ad, so it is cleared, onAdClosed goes out, and with failedReloads at zero and no request running the reload starts immediately, just as the direct loadAd call does now. The wait can only touch a dismissal if a reload has already failed while that ad was on screen, and then a later showAd takes over once the wait is up. I accept that, because the unit has just said it has nothing to give.

I keep the order in the failure handler too: mediationCallback hears onFailure first and the replacement is requested afterwards. Should a listener call showAd from within that callback, the empty instance starts the request there, and the handler's own attempt then finds it in flight. A show that keeps failing costs one request per showAd call at most, because each new ad has to be shown before it can fail. I see no need for a separate pause there.

I leave the silence of showAd with no ad held alone. Reporting it through mediationCallback would be a new event for callers who get none today, and nothing about recovery depends on it. The branch for a context that is not an Activity still reports code 101 and starts no request, because the mistake there lies with the caller and not with the stock of ads.

Tests should pin down the show failure first: one onFailure, one new request, and a later showAd presenting the replacement with onSuccess called only once in total. Next comes a failed reload, where an immediate showAd makes no request; checking the thirty-second boundary probably calls for some control over the clock. Two more cases are worth having: a showAd during a running reload must not add a request, and an old ad's late dismissal must leave a stored replacement in place. A failed first load followed by showAd should produce one callback failure and no second request.

@@ -2,9 +2,10 @@
  * Loads a Google Ad Manager app-open ad and adapts it to the mediation app-open interface. loadAd
  * passes this object as the load listener, and onAdFailedToLoad reports errors to the load
  * callback. onAdLoaded keeps the ad and its unit id, attaches a full-screen listener, and only
- * then calls onSuccess to obtain mediationCallback. When the ad is dismissed the reference is
- * cleared and loadAd runs again on the same instance; that reload keeps mediationCallback and
- * answers the load callback no more.
+ * then calls onSuccess to obtain mediationCallback. When the ad is dismissed or fails to show, the
+ * reference is cleared and a replacement is requested on the same instance; a reload keeps
+ * mediationCallback and answers the load callback no more. When a reload fails, a later showAd that
+ * finds no ad requests one again, after a wait that grows with every failure in a row.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -44,9 +45,20 @@
      * Set from the loaded ad's own unit id in onAdLoaded and null before that.
      */
     override var adUnit: String? = null
-    /** Set by the first successful load; a reload after a dismissal does not answer the load again. */
+    /** Set by the first successful load; no reload after it answers the load again. */
     private var loadAnswered = false
+    /** True from a request until its answer, so that a reload never overlaps another request. */
+    private var loading = false
+    /** Reloads that failed in a row since the last loaded ad; the wait before the next one grows with it. */
+    private var failedReloads = 0
+    /**
+     * System.nanoTime of the latest failed reload, meaningful only while failedReloads is above 0.
+     */
+    private var lastReloadFailure = 0L
+
     fun loadAd() {
+        // Set before the request, so that an answer given at once is not overwritten.
+        loading = true
         AppOpenAd.load(
             configuration.context,
             configuration.adUnitId,
@@ -57,7 +69,28 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        if (!loadAnswered) callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        loading = false
+        if (!loadAnswered) {
+            callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+            return
+        }
+        // Nobody waits for a reload, so its failure is only remembered for the next showAd.
+        failedReloads++
+        lastReloadFailure = System.nanoTime()
+    }
+
+    /**
+     * Requests a replacement for an ad that is gone. Does nothing before the first successful load,
+     * while an ad is held or on its way, or while the wait after a failed reload is still running.
+     */
+    private fun reload() {
+        if (!loadAnswered || loading || appOpenAd != null) return
+        if (failedReloads > 0) {
+            val doublings = minOf(failedReloads - 1, MAX_RELOAD_WAIT_DOUBLINGS)
+            val wait = FIRST_RELOAD_WAIT_NANOS shl doublings
+            if (System.nanoTime() - lastReloadFailure < wait) return
+        }
+        loadAd()
     }
 
     override fun destroy() {
@@ -67,9 +100,14 @@
         if (context is Activity) {
             // onAdOpened is sent right after show is requested, when an ad is held, rather than
             // from the SDK's showed event.
-            appOpenAd?.let {
-                it.show(context)
+            val ad = appOpenAd
+            if (ad != null) {
+                ad.show(context)
                 mediationCallback?.onAdOpened()
+            } else {
+                // This call shows nothing, but an earlier reload may have failed: ask again, so
+                // that a later call finds an ad. The new ad is stored and never shown by itself.
+                reload()
             }
         } else {
             // A context that is not an Activity goes to mediationCallback with code 101, while
@@ -80,6 +118,8 @@
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
+        loading = false
+        failedReloads = 0
         adUnit = ad.adUnitId
         appOpenAd = ad
         appOpenAd?.fullScreenContentCallback =
@@ -90,16 +130,21 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the reference before reloading keeps a dismissed ad from being
-                    // shown twice, and the replacement is stored when the new load finishes.
-                    appOpenAd = null
+                    // shown twice, and the replacement is stored when the new load finishes. A
+                    // replacement that came in while this ad was still on screen is kept.
+                    if (appOpenAd === ad) appOpenAd = null
                     mediationCallback?.onAdClosed()
 
-                    loadAd() // This will prepare a new ad
+                    reload() // This will prepare a new ad, unless one is held or on its way
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                    appOpenAd = null
+                    if (appOpenAd === ad) appOpenAd = null
                     mediationCallback?.onFailure(AdError(adError.code, adError.message))
+
+                    // An ad that never opened is not dismissed either, so the replacement has to
+                    // be requested here.
+                    reload()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -141,4 +186,12 @@
         if (!loadAnswered) mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
         loadAnswered = true
     }
+
+    private companion object {
+        /** Wait after the first failed reload: 30 seconds. */
+        const val FIRST_RELOAD_WAIT_NANOS = 30_000_000_000L
+
+        /** The wait doubles with each further failure, at most this often: up to 8 minutes. */
+        const val MAX_RELOAD_WAIT_DOUBLINGS = 4
+    }
 }
